When the settings API flag is on and the settings call fails, `loadUpdateInterval` returns 0, even if the app config holds a perfectly good interval. `shouldScheduleUpdates` treats 0 as "do not schedule", so one failed request is enough to stop background updates.

In that case the interval from the app config should be used instead. A settings response that arrives without an interval must still give 0, and cancellation must still propagate. With the flag off nothing changes, and 0 remains the result when neither source can supply an interval.

`loadUpdateInterval` has two sources for one number. With the settings API flag on it calls `settingsApi.fetchSettings()`, and otherwise it calls `configRepository.fetchConfig()`. Each call turns an ordinary exception into null, the safe-call chain carries that null into `interval`, and the final `interval ?: 0L` makes it 0. The two branches never meet, so a failure in the settings branch ends at 0 without the app config being consulted.

That 0 is not harmless. `shouldScheduleUpdates` requires `interval > 0`, so for an interval of 0 it answers false whatever the entries are. A brief network error on the settings call therefore looks the same as a decision not to update at all. The app config can probably still provide a value at that moment, because it comes through a separate repository.

The main decision is what counts as a reason to fall back. The shortest version would put an elvis operator after `settingsResponse?.refresh?.interval?.value` and read the app config whenever that chain is null. I don't want that, because it merges two different situations: the call failed, or the call succeeded and the response has no interval. In the second case the settings API has answered, and today that answer means 0. Replacing it with the app config value could start updates that the settings side leaves off. So I test `settingsResponse` itself for null and fall back only then. An explicit interval of 0 in a response also stays 0.

The app config read is now needed in two places, so I move it into a private suspend function, `loadConfigInterval`, which returns `Long?`. Keeping null as its "nothing available" result means that the single `interval ?: 0L` at the end still decides the default. Copying the try block into the settings branch would also work, but then two sets of catch clauses would have to be kept the same. I don't add a parameter to switch the fallback on, since a caller asking for the interval has no better use for the 0 that a failed request produces.

Cancellation needs care, because a fallback must not keep a cancelled coroutine working. The settings call catches `CancellationException` before `Exception` and rethrows it, so a cancelled call never reaches the null check and never triggers a config read. `loadConfigInterval` keeps the same order of catch clauses, so cancellation during the fallback propagates as well. An ordinary exception there gives null, and the result is 0 as before.

Some values make the difference concrete. Take the flag on, `fetchSettings` throwing an `IOException`, and an app config whose `getUpdateInterval()` gives 3600. The present lines set `settingsResponse` to null and return 0, while the new lines call `loadConfigInterval` and return 3600. If `fetchSettings` instead returns a response whose interval value is 900, both versions return 900 and the app config is not read. If the response has a null `interval`, both return 0.

The cost is a second request, made one after the other, but only when the settings call has given no response. I assume that both sources use the same unit, since both values already leave the function as the same plain `Long`; that is still worth checking against the two models. The comment above the function and the worked example before the return describe the old outcome, so they have to state the fallback. The header's "two suspend helpers" should say that it means the public ones.

Tests should pin down the failed settings call with a usable app config, both sources failing and giving 0, and a response without an interval giving 0 with `fetchConfig` never called. A further case should throw `CancellationException` from `fetchSettings` and check that it reaches the caller without any config read. A flag-off case with a working app config guards the path that moves into the new function.

@@ -1,5 +1,5 @@
 /*
- * Builds a flow transformer and two suspend helpers for background update scheduling. transform
+ * Builds a flow transformer and two public suspend helpers for background update scheduling. transform
  * passes the input through TransformedFlow and ki1.n_2.q, then through transformLatest with a
  * PolicyLambda bound to this instance, so each new upstream value cancels the work started for the
  * previous one.
@@ -18,13 +18,17 @@
     val featureRepositoryProvider: lazyvalue.LazyValue,
     val workScheduler: scheduling.WorkScheduler
 ) : pipeline.FlowTransformer {
-    // Reads the interval from the settings API when its flag is on, otherwise from the app config; 0 when unavailable.
+    // Reads the interval from the settings API when its flag is on, otherwise from the app config.
+    // When the settings API gives no response, the app config is used in its place.
+    // Returns 0 when no interval is available.
     suspend fun loadUpdateInterval(): Long {
         val interval: Long?
         val featureRepository = featureRepositoryProvider.value as features.FeatureRepository
         val cached = featureRepository.getCached(settingsflags.SettingsApiFlag)
         // The flag is read from the cached value, not fetched fresh.
         if (featurecheck.FlagChecks.isEnabled(cached)) {
+            // Null means that the call gave no response. Cancellation is rethrown, so it never
+            // leads to the fallback below.
             val settingsResponse = try {
                 settingsApi.fetchSettings()
             } catch (e: CancellationException) {
@@ -32,19 +36,19 @@
             } catch (e: Exception) {
                 null
             }
-            interval = settingsResponse?.refresh?.interval?.value
+            // Only a missing response falls back. A response without an interval still gives 0, so
+            // the settings API can keep updates off.
+            interval = if (settingsResponse != null) {
+                settingsResponse.refresh?.interval?.value
+            } else {
+                loadConfigInterval()
+            }
         } else {
-            val appConfig = try {
-                configRepository.fetchConfig()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-            interval = appConfig?.updateConfig?.schedule?.getUpdateInterval()
+            interval = loadConfigInterval()
         }
-        // For example, with the flag off and fetchConfig throwing an IOException, appConfig is
-        // null and 0 is returned.
+        // For example, with the flag off and fetchConfig throwing an IOException, loadConfigInterval
+        // gives null and 0 is returned. With the flag on, fetchSettings throwing an IOException and
+        // an interval of 3600 in the app config, 3600 is returned.
         return interval ?: 0L
     }
 
@@ -66,4 +70,16 @@
         // For example, flag on, three entries and interval 0 gives false.
         return entries?.isEmpty() == false && interval > 0
     }
+
+    // Reads the interval from the app config; null when the config cannot be fetched or has no interval.
+    private suspend fun loadConfigInterval(): Long? {
+        val appConfig = try {
+            configRepository.fetchConfig()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return appConfig?.updateConfig?.schedule?.getUpdateInterval()
+    }
 }
